The dialog text cache never expires. Once "about" or "contact" text has been fetched, every non-forced request returns the cached copy indefinitely, so server-side changes only show up if the caller forces a refresh or clears the cache. The save timestamps are recorded but only used for the info report. I'd like an optional maximum cache age, set when the manager is created or later. Older cached text should trigger a fresh fetch, and it should still be served if that fetch fails. The default should stay "never expires", and the cache info should report the configured age.

Today a non-forced call to getAboutContent or getContactContent asks getCachedContent for the stored text. If it is non-null and non-empty, the call returns it at once. The network is reached only when the cache is empty or the caller passes forceRefresh. The key comments say as much: cached text "has no expiry", and the two timestamp keys "do not affect whether the cache is used". saveCachedContent stamps KEY_ABOUT_LAST_UPDATE or KEY_CONTACT_LAST_UPDATE with System.currentTimeMillis() on every successful save, so the data needed to judge staleness is already there. Nothing reads it except getCacheInfo.

The gap follows from that. A caller that wants cache-first behaviour, with updates showing up eventually, has only two options. It can always force, which means a network round trip of up to two 8 s timeouts on every open. Or it can never force, which means server edits never arrive until clearCache runs. A maximum age sits between those and uses the timestamp that is already stored.

I will keep the setting on the instance rather than in SharedPreferences. clearCache calls prefs.edit().clear(), which would wipe a persisted setting along with the content. A stored setting would also become a new saved format that other code might start to rely on. The setting goes in a field, cacheMaxAgeMillis. The existing one-argument constructor delegates with 0, and a second constructor takes the age directly. A setter and a getter let the age change after construction. The async work runs on the common ForkJoinPool while the setter may run on the UI thread, so I make the field volatile. That way the background task sees the latest value without extra locking.

Zero or a negative value means "never expires". This keeps the one-argument constructor behaving exactly as today, which matters because the main activity builds the manager with just a context. There it only calls getCachedAboutContent, getCachedContactContent and the async getters with forceRefresh set to true. Those paths do not change, since a forced request skips the cache check entirely. I chose to treat negatives like zero rather than throw. A caller computing an age from some config value then gets the safe, current behaviour instead of a crash.

The freshness decision lives in a small private helper, isCacheFresh(type). It returns true straight away when the age is not positive. Otherwise it picks the timestamp key with the same two-way split the other helpers use: "about" against everything else. It then compares the elapsed time with the limit. Text counts as fresh only when the age is at least zero and strictly below the maximum. The upper bound is strict, so text exactly maxAge old is stale. Any other choice would be arbitrary, and strict is easier to state in a test.

Two edge cases need a deliberate answer. First, content may exist with no timestamp. saveCachedContent always writes both, but prefs.getLong falls back to 0, and the helper then reports stale. Text whose age is unknown should not be trusted when an age limit was asked for. Second, the wall clock may have moved backwards, giving a negative age. That timestamp says nothing reliable, so the helper treats it as stale too. The worst outcome is one extra fetch, which falls back to the same text if it fails.

In getContentFromServerOrCache, only the early non-forced branch changes. The cached string is still read, and an empty one still counts as missing. When it is non-empty, it is returned only if isCacheFresh agrees. Otherwise a debug line notes that the cache has expired, and control falls through to fetchContentFromServer. I leave the later fallback untouched: after a failed or empty server reply, the code again reads getCachedContent and returns any non-empty text. Stale text therefore still beats the hard-coded defaults when the network is down, and the exception path keeps the same cache-then-default order. Expiry only changes when the network is tried, never what the user ends up seeing offline.

I considered the simpler alternative of deleting expired entries on read, so the existing emptiness check would send the request to the network. That would throw away the one copy that can stand in when the fetch fails. The user would then drop back to DEFAULT_ABOUT_CONTENT or DEFAULT_CONTACT_CONTENT instead of the last server text. Keeping the entry and gating only the early return avoids that.

The synchronous getters, getCachedAboutContent and getCachedContactContent, stay as they are and ignore the age. Their job is instant display before the async result arrives, and stale text is exactly what they should show in that moment. A successful fetch rewrites the timestamp through saveCachedContent, so a refresh triggered by expiry resets the clock just as a forced one does.

getCacheInfo gets one new final line reporting the configured maximum age. It shows the value in milliseconds when positive and "永不过期" otherwise. Milliseconds avoid the rounding a seconds display would produce for small values. The new line goes after the existing four, so the existing lines and their order are unchanged. Anyone parsing the string line by line still finds the same first four lines. The field is read once into a local, so both the test and the formatting use the same value.

Three comments become false and need mending. The class header says the async getters return cached text unless a refresh is forced. The KEY_ABOUT_CONTENT comment says cached text has no expiry. The timestamp comment says they are read only by getCacheInfo and do not affect cache use. All three are rewritten to describe the optional age, and the timestamp comment names isCacheFresh as its second reader. The comment in the non-forced branch is widened to say that stale text, like empty text, sends the request on to the network.

For example, take a manager built with an age of 3,600,000 ms. Its "about" text was saved at time T, and a non-forced getAboutContent(false) call runs at T + 7,200,000. Today it returns the cached text without contacting the server. Under the new code the age of 7,200,000 is not below 3,600,000, so it fetches. A non-empty reply is cached with a new timestamp and returned. A failed reply returns the old cached text. The same call at T + 1,800,000 returns the cache in both versions. A manager built with the one-argument constructor has an age of 0 and behaves identically to today at any time.

Tests should pin down several cases. With no age configured, old cached text is returned without a fetch. With an age configured, text younger than the limit is served from cache, and text at or beyond the limit triggers a fetch. When that fetch fails, for instance because server_url is empty in liuyao_backend_config, the stale text is still returned rather than the default. Content without a timestamp and a timestamp in the future both count as stale when an age is set. A forced refresh ignores the age entirely. getCacheInfo ends with the new age line, and its first four lines are unchanged.

@@ -2,9 +2,10 @@
  * Provides the text for the "about" and "contact" dialogs from three sources in order: a
  * SharedPreferences cache, a GET to /client/config/{type} on the configured backend, and
  * hard-coded defaults. The async getters return any non-empty cached text unless a refresh is
- * forced. Otherwise they fetch, cache a non-empty server reply with a timestamp, and fall back to
- * cache and then defaults on failure or exception. The synchronous cached getters give instant
- * text for display, and clearCache and getCacheInfo manage and report the cache.
+ * forced or an optional maximum cache age has passed. Otherwise they fetch, cache a non-empty
+ * server reply with a timestamp, and fall back to cache (even if stale) and then defaults on
+ * failure or exception. The synchronous cached getters give instant text for display, and
+ * clearCache and getCacheInfo manage and report the cache.
  */
 package crash.liuyao.config;
 
@@ -35,14 +36,14 @@
     // SharedPreferences 配置键
     private static final String PREFS_NAME = "dialog_content_cache";
     /**
-     * Cached text has no expiry. Once stored, it is returned by every non-forced request until
-     * forceRefresh is used or clearCache runs.
+     * Cached text expires only when a maximum cache age is configured. By default, once stored,
+     * it is returned by every non-forced request until forceRefresh is used or clearCache runs.
      */
     private static final String KEY_ABOUT_CONTENT = "about_content";
     private static final String KEY_CONTACT_CONTENT = "contact_content";
     /**
-     * Written only by saveCachedContent and read only by getCacheInfo. These timestamps do not
-     * affect whether the cache is used.
+     * Written only by saveCachedContent. Read by getCacheInfo and, when a maximum cache age is
+     * configured, by isCacheFresh to decide whether a non-forced request may use the cache.
      */
     private static final String KEY_ABOUT_LAST_UPDATE = "about_last_update";
     private static final String KEY_CONTACT_LAST_UPDATE = "contact_last_update";
@@ -65,12 +66,43 @@
     
     private final Context context;
     private final SharedPreferences prefs;
+    /**
+     * Maximum age in milliseconds for cached text to be served without a network request. Zero or
+     * a negative value means cached text never expires, which is the default. Volatile because it
+     * is read by the background task and may be changed from another thread.
+     */
+    private volatile long cacheMaxAgeMillis;
     
     public DialogContentManager(Context context) {
+        this(context, 0);
+    }
+    
+    /**
+     * @param context 上下文
+     * @param cacheMaxAgeMillis 缓存最大有效期（毫秒），0或负数表示永不过期
+     */
+    public DialogContentManager(Context context, long cacheMaxAgeMillis) {
         this.context = context.getApplicationContext();
         // Cached content lives in its own preferences file, separate from the backend URL file
         // read in fetchContentFromServer.
         this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+    
+    /**
+     * 设置缓存最大有效期
+     * @param cacheMaxAgeMillis 毫秒，0或负数表示永不过期
+     */
+    public void setCacheMaxAge(long cacheMaxAgeMillis) {
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+    
+    /**
+     * 获取缓存最大有效期
+     * @return 毫秒，0或负数表示永不过期
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
     }
     
     /**
@@ -123,11 +155,14 @@
                 // 如果不强制刷新，先检查缓存
                 if (!forceRefresh) {
                     String cachedContent = getCachedContent(type);
-                    // An empty cached string counts as missing, so the method goes on to the
-                    // network.
+                    // An empty cached string counts as missing, and text older than the maximum
+                    // cache age counts as stale; either way the method goes on to the network.
                     if (cachedContent != null && !cachedContent.isEmpty()) {
-                        Log.d(TAG, type + "内容使用缓存");
-                        return cachedContent;
+                        if (isCacheFresh(type)) {
+                            Log.d(TAG, type + "内容使用缓存");
+                            return cachedContent;
+                        }
+                        Log.d(TAG, type + "内容缓存已过期，尝试从服务器刷新");
                     }
                 }
                 
@@ -253,6 +288,27 @@
     }
     
     /**
+     * 判断缓存是否仍在有效期内
+     * @param type 内容类型
+     * @return 未配置有效期或缓存未过期时返回true
+     */
+    private boolean isCacheFresh(String type) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        String key = type.equals("about") ? KEY_ABOUT_LAST_UPDATE : KEY_CONTACT_LAST_UPDATE;
+        long lastUpdate = prefs.getLong(key, 0);
+        if (lastUpdate <= 0) {
+            // Text without a timestamp cannot be aged, so it is treated as stale.
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        // A negative age means the clock moved backwards; the timestamp is then not trusted.
+        return age >= 0 && age < maxAge;
+    }
+    
+    /**
      * 保存内容到缓存
      * @param type 内容类型
      * @param content 内容
@@ -305,6 +361,9 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(new Date(contactLastUpdate)) : "从未更新";
         
+        long maxAge = cacheMaxAgeMillis;
+        String maxAgeText = maxAge > 0 ? maxAge + "毫秒" : "永不过期";
+        
         // Presence is checked with contains on the content keys only, independently of the
         // timestamps shown above.
         return String.format(
@@ -312,11 +371,13 @@
             "- 关于内容最后更新: %s\n" +
             "- 联系作者最后更新: %s\n" +
             "- 关于内容缓存: %s\n" +
-            "- 联系作者缓存: %s",
+            "- 联系作者缓存: %s\n" +
+            "- 缓存有效期: %s",
             aboutTime,
             contactTime,
             prefs.contains(KEY_ABOUT_CONTENT) ? "有" : "无",
-            prefs.contains(KEY_CONTACT_CONTENT) ? "有" : "无"
+            prefs.contains(KEY_CONTACT_CONTENT) ? "有" : "无",
+            maxAgeText
         );
     }
 }
